The consignment add form loses what the user has entered too easily. One press of system back or of the toolbar arrow closes it at once, however much has been filled in, and recreating the activity, for example by rotating the device, reopens the form with every field empty. Re-entering a consignor, product, quantity, prices and notes is tedious. Leaving a form that holds input should ask for confirmation first, and the entered values should survive activity recreation. An untouched form should still close immediately, and submitting should never trigger the question.

The add form can lose its contents in two ways, and both show in the present lines. The first is leaving. In the parent, `BackHandler { adding = false }` closes the form on system back, and the toolbar arrow uses `IconButton(onClick = onNavigateBack)`, where the parent passes `{ adding = false }` as `onNavigateBack`. Neither path looks at the fields before it closes the form.

The second is activity recreation. All ten state objects of the form use plain `remember`, which lasts only as long as the composition. The comment above them says so itself: the fields start empty after recreation, while the parent's saveable `adding` flag keeps the form open. The user therefore comes back to the same form with nothing in it, which looks as if the app dropped the data.

I treat these as one need, because a confirmation on its own would be half a feature. A user who is asked before leaving will reasonably assume that the form protects the input, and a rotation would then wipe it without any question. The confirmation also depends on the field values: if the dialog survived recreation but the fields did not, it would ask about input that no longer exists.

For recreation, the direct answer is `rememberSaveable`, which the parent already relies on for `adding`. The values involved are strings, one boolean and one nullable `Long`, all of which fit in a saved instance state without a custom saver. The result is still a `MutableState`, so the item helpers that receive these objects get the same kind of argument as before. Moving the fields into `PurchaseViewModel` would also survive rotation, but all consignment pages share that view model, so the form would need explicit clearing every time it closes.

I leave `supplierExpanded` and `productExpanded` on plain `remember`. They only say whether a dropdown is open, which is not something the user has entered. Having a menu close on rotation is harmless, and reopening it over a freshly laid out screen would bring no benefit.

Closing the form must still give an empty form the next time. With `rememberSaveable` this holds, because the parent composes the form only while `adding` is true. When the flag goes to false, the form leaves the composition and its saved entries are unregistered with it, so opening the form again runs the initialisers and starts from empty strings.

For leaving, I need a definition of a form that holds input. I count a non-null `selectedVariantId` or any of the six text states that is not blank: consignor, product name, sell price, quantity, buy price and notes. `isNewProduct` does not count, because tapping a chip is a choice of mode that takes one tap to repeat. I use `isNotBlank` rather than `isNotEmpty`, so a stray space in the notes does not cause a question about discarding nothing.

That condition reads seven state objects. Reading them directly in the body of the form would make the whole function recompose on each keystroke, merely to arrive at the same boolean. Wrapping the condition in `derivedStateOf` means the body is invalidated only when `hasInput` flips. The remembered block can capture the state objects safely, because they stay the same instances for as long as the form is in the composition.

System back needs its own handler in the form, since the parent's handler knows nothing about the fields. When several enabled handlers are registered, the one added last wins, and the form is composed after the parent's `BackHandler` call. A handler with `enabled = hasInput` therefore takes over exactly when there is something to lose, and otherwise back falls through to the parent as it does today. The alternative is to lift the field states or a dirty flag into the parent, but that would spread the form's concern over two functions. The parent's comment claims that system back closes the form, so it has to mention this exception.

The toolbar arrow cannot rely on that handler, so it goes through `requestLeave`, which opens the dialog if `hasInput` is true and calls `onNavigateBack` otherwise. Submitting is different: `SubmitButtonItem` receives `onNavigateBack` and probably calls it once the consignment is stored. The fields are still filled at that moment, so passing `requestLeave` there would ask whether to discard data that has just been saved. It must keep the plain callback, and I say so in a comment beside the call, because swapping the two would be an easy mistake later.

The dialog is a material3 `AlertDialog` with Indonesian texts like the rest of the screen. "Buang" discards and leaves, and "Lanjut Mengisi" returns to the form. Dismissing it by back or by tapping outside counts as staying, because the accidental gesture should be the one that loses nothing. The flag `confirmingDiscard` is saveable too, so a rotation while the question is open shows it again over the restored fields.

Take a form with "12" as the quantity and everything else untouched. Under the present lines, system back sets `adding` to false and the "12" is gone; a rotation leaves the form open with `qtyStr` equal to "". Under the new lines, `hasInput` is true, so back sets `confirmingDiscard` and the form stays on screen behind the dialog. A rotation restores `qtyStr` as "12", and the question still works afterwards because `hasInput` is computed from the restored values.

Now take a form where the user has only tapped "Produk Baru" and typed two spaces into the notes. `selectedVariantId` is null and all six strings are blank, so `hasInput` is false. The form's handler is disabled, the parent's handler closes the form, and the arrow calls `onNavigateBack` directly. No dialog appears, just as today. If the user types a quantity and then deletes it again, `hasInput` returns to false and the form is once more free to close.

A Compose UI test should pin down four things. An untouched form closes on the first back press and on the arrow. A form with a quantity shows the dialog for both, where staying keeps the value and discarding calls `onNavigateBack` once. A `StateRestorationTester` run brings back the text fields, the selected variant and the product mode. Finally, the callback handed to the submit button leaves without the dialog even when the fields are filled; how to drive that last case depends on what `SubmitButtonItem` does with the view model, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Assessment
 import androidx.compose.material.icons.filled.People
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -29,9 +30,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,7 +57,8 @@
     // While adding, the form replaces the whole area and the bottom bar is not drawn.
     if (adding) {
         // This handler exists only while the form is shown, so system back closes the form and
-        // returns to the tab that was open instead of leaving the consignment area.
+        // returns to the tab that was open instead of leaving the consignment area. Once the form
+        // holds input, its own handler is enabled and takes precedence, so that it can ask first.
         BackHandler { adding = false }
         ConsignmentAddScreen(onNavigateBack = { adding = false }, viewModel = viewModel)
         // Returning here skips the Scaffold for this composition; setting adding back to false
@@ -111,26 +115,55 @@
     // each helper reads the current value when it composes.
     val products = viewModel.products.collectAsState()
     val suppliers = viewModel.suppliers.collectAsState()
-    // Plain remember keeps these values only across recompositions. After the activity is
-    // recreated the fields start empty, while the parent's saveable adding flag keeps the form
-    // open.
-    val supplierName = remember { mutableStateOf("") }
+    // The field values are saveable, so a half-filled form survives activity recreation together
+    // with the parent's saveable adding flag. The two expanded flags are only remembered, so an
+    // open dropdown closes when the activity is recreated.
+    val supplierName = rememberSaveable { mutableStateOf("") }
     val supplierExpanded = remember { mutableStateOf(false) }
-    val isNewProduct = remember { mutableStateOf(false) }
-    val productName = remember { mutableStateOf("") }
+    val isNewProduct = rememberSaveable { mutableStateOf(false) }
+    val productName = rememberSaveable { mutableStateOf("") }
     val productExpanded = remember { mutableStateOf(false) }
-    val selectedVariantId = remember { mutableStateOf<Long?>(null) }
-    val sellPriceStr = remember { mutableStateOf("") }
-    val qtyStr = remember { mutableStateOf("") }
-    val buyPriceStr = remember { mutableStateOf("") }
-    val notes = remember { mutableStateOf("") }
+    val selectedVariantId = rememberSaveable { mutableStateOf<Long?>(null) }
+    val sellPriceStr = rememberSaveable { mutableStateOf("") }
+    val qtyStr = rememberSaveable { mutableStateOf("") }
+    val buyPriceStr = rememberSaveable { mutableStateOf("") }
+    val notes = rememberSaveable { mutableStateOf("") }
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+
+    // Derived, so this function recomposes only when the answer flips and not on every keystroke.
+    // The product mode alone does not count as input.
+    val hasInput by remember {
+        derivedStateOf {
+            selectedVariantId.value != null ||
+                listOf(supplierName, productName, sellPriceStr, qtyStr, buyPriceStr, notes)
+                    .any { it.value.isNotBlank() }
+        }
+    }
+    val requestLeave: () -> Unit = {
+        if (hasInput) {
+            confirmingDiscard = true
+        } else {
+            onNavigateBack()
+        }
+    }
+    // Disabled while the form is empty, so system back then reaches the caller's handler.
+    BackHandler(enabled = hasInput) { confirmingDiscard = true }
+    if (confirmingDiscard) {
+        DiscardInputDialog(
+            onDiscard = {
+                confirmingDiscard = false
+                onNavigateBack()
+            },
+            onKeep = { confirmingDiscard = false }
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Tambah Konsinyasi", fontWeight = FontWeight.Bold) },
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali") }
+                    IconButton(onClick = requestLeave) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali") }
                 }
             )
         }
@@ -171,7 +204,9 @@
             item { SummaryItem(qtyStr, buyPriceStr, sellPriceStr, supplierName, productName, selectedVariantId, isNewProduct)(this) }
             item {
                 // Submit receives every piece of form state plus the context and onNavigateBack;
-                // nothing in this function validates the fields before handing them over.
+                // nothing in this function validates the fields before handing them over. It gets
+                // the plain onNavigateBack, not requestLeave, because the fields are still filled
+                // after a submit and the discard question must not appear then.
                 SubmitButtonItem(
                     context, viewModel, onNavigateBack, qtyStr, buyPriceStr, sellPriceStr,
                     supplierName, isNewProduct, productName, notes, selectedVariantId
@@ -179,6 +214,25 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the entered consignment data may be thrown away. Dismissing the dialog with back or
+ * a tap outside counts as keeping the input.
+ */
+@Composable
+private fun DiscardInputDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Buang isian?") },
+        text = { Text("Data konsinyasi yang sudah diisi belum disimpan dan akan hilang jika Anda keluar.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Buang") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Lanjut Mengisi") }
+        }
+    )
 }
 
 @Composable
